In createSense, the style names served by ActionRender each repeat the same construction in a branch of their own, though other names that share a provider are already listed together. Make the shared mapping readable at a glance, with every style name still getting the provider it gets today.

The chain picks a provider by comparing the style name with one value at a time. "win" and "winClose" sit in neighbouring branches whose bodies are both new ActionRender(params), and "dianLiang", "chongdian" and "wifi" do the same in three more. Nothing differs between those bodies, yet a reader has to compare them to find that out, and a change to how ActionRender is built for these names has to be repeated in each one.

I join the names inside each run with ||, so each run has one condition and one body. Folding all five names into a single branch is tempting, but it would move three comparisons ahead of others that now run first. One of those is against the push key from DispatchKeys, whose value is probably fixed elsewhere. If it ever equalled "wifi", say, an early combined branch would take the name away from the push provider. Keeping two groups in their present positions avoids that question, and I leave a short comment at the second group so that nobody merges them later without noticing. A lookup table would raise the same ordering concern and would be heavier than this needs.

For example, "winClose" now fails the "win" comparison, matches the next branch and gets an ActionRender; afterwards it fails the first half of the joined condition, matches the second half and gets the same. "wifi" now passes over "dianLiang" and "chongdian" before its own branch builds an ActionRender; afterwards the third comparison of one condition leads there. The comparisons run in the same order, and only one provider is constructed per call. "game_push" still falls past the second group to GamePushRender.

A test should pin that all five names yield an ActionRender, and that a style name equal to the win key still yields a WinSense, since that check stays ahead of the first group. No signature changes, so callers have nothing to adapt.

@@ -45,9 +45,8 @@
         // literal such as "win", the earlier branch takes it.
         if (Intrinsics.areEqual(sense, DispatchKeys.keys.getWinKey())) {
             senseFragmentProvider = new WinSense(params);
-        } else if (Intrinsics.areEqual(sense, "win")) {
-            senseFragmentProvider = new ActionRender(params);
-        } else if (Intrinsics.areEqual(sense, "winClose")) {
+        } else if (Intrinsics.areEqual(sense, "win") ||
+            Intrinsics.areEqual(sense, "winClose")) {
             senseFragmentProvider = new ActionRender(params);
         } else if (Intrinsics.areEqual(sense, "clear")) {
             senseFragmentProvider = new ClearRender(params);
@@ -68,11 +67,11 @@
             // leaves the flag as it was.
             lkStyle.setRedPackFlag("1");
             senseFragmentProvider = new RedPackWinSense(params);
-        } else if (Intrinsics.areEqual(sense, "dianLiang")) {
-            senseFragmentProvider = new ActionRender(params);
-        } else if (Intrinsics.areEqual(sense, "chongdian")) {
-            senseFragmentProvider = new ActionRender(params);
-        } else if (Intrinsics.areEqual(sense, "wifi")) {
+        } else if (Intrinsics.areEqual(sense, "dianLiang") ||
+            Intrinsics.areEqual(sense, "chongdian") ||
+            Intrinsics.areEqual(sense, "wifi")) {
+            // Same provider as "win" and "winClose", but kept after the push key test, so that a
+            // push key equal to one of these names is still taken by the earlier branch.
             senseFragmentProvider = new ActionRender(params);
         } else if (Intrinsics.areEqual(sense, "game_push")) {
             senseFragmentProvider = new GamePushRender(params);
